The knobs on the equalizer and volume screens can only be turned by dragging. On devices driven by a D-pad, keyboard or TV remote they cannot be reached or adjusted at all. The knob should take focus and step down or up one step with left and right, reporting each change just as a drag does. A disabled knob should still ignore input.

Right now the only input path is the touch handler. It turns the touch angle into a step, and on a change it stores the step through setProgress and then calls the listener. The constructor sets up paints and nothing else, so the view is not focusable. A key press therefore never reaches it, and a user without a touchscreen has no way to change bass, virtualizer or the left and right volume. The class doc also describes dragging as the only way to turn the knob.

I want focus plus a key handler, not an angle-based scheme like the touch one. Keys are discrete, and the scale already has exactly STEPS positions, so one press is one step. That matches the dots that light up. The constructor calls setFocusable(true). A new onKeyDown override maps KEYCODE_DPAD_LEFT to -1 and KEYCODE_DPAD_RIGHT to +1. I leave up and down alone on purpose. On a screen with two knobs those keys are what moves focus between them. Taking them over would trap focus on the first knob. Holding a key sends repeated key-down events, so a held key sweeps across the scale without any extra code.

The new step is progress plus the delta, clamped to 0..STEPS-1 in the same way setProgress clamps. After that the handler follows the touch handler exactly. Only a real change calls setProgress and then listener.onProgressChanged, so the fragments get the same callbacks as from a drag. At either end of the scale the key is still consumed. Passing it on would let the framework move focus sideways as soon as the knob bottoms out, which feels like the input slipped away. A disabled knob (the disabled field or isEnabled() false), or any other key code, goes to super.onKeyDown. That keeps the disabled behaviour consistent with the touch handler, which returns false in that case. I don't add my own focus drawing. The platform's default focus highlight probably covers focusable views without a state-list background on newer releases, and a custom ring can come later if needed.

Some examples. With progress 5, DPAD_LEFT gives step 4: the knob redraws with dots 0..4 lit and the listener gets 4. Today the same press does nothing, because the view never has focus. With progress 19, DPAD_RIGHT computes min(19, 20) = 19, which equals progress. Nothing is stored and nothing is reported, but the handler returns true. With disabled set, either key returns whatever super.onKeyDown returns and progress stays as it is.

Callers keep working as they are. setProgress, setLabel, the listener setter and the public disabled field are untouched, and setProgress still does not notify. The only other change is mending the class doc and adding the KeyEvent import. A test should send DPAD_LEFT and DPAD_RIGHT key-downs and check progress and listener calls. It should also check that nothing changes at 0 with LEFT or at 19 with RIGHT but the key is still consumed, and that a disabled knob ignores both keys.

@@ -14,13 +14,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A rotary knob with 20 steps (progress 0..19) on a 270 degree scale. Dragging around the knob
- * turns it; each step change is reported to the listener. A disabled knob is drawn grey and
- * ignores touches.
+ * turns it, and when focused the D-pad left and right keys turn it down or up one step; each step
+ * change is reported to the listener. A disabled knob is drawn grey and ignores touches and keys.
  */
 public class AnalogController extends View {
 
@@ -43,6 +44,8 @@
 
     public AnalogController(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Focusable so D-pad, keyboard and remote users can reach and turn the knob.
+        setFocusable(true);
         float density = getResources().getDisplayMetrics().density;
         knobPaint.setColor(Color.DKGRAY);
         markPaint.setStrokeWidth(3 * density);
@@ -129,4 +132,20 @@
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left turns the knob down and right turns it up by one step; up and down are left to the
+        // framework so focus can still move between knobs.
+        int delta = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (delta == 0 || disabled || !isEnabled()) return super.onKeyDown(keyCode, event);
+        // Like a drag, only a change of step calls setProgress and the listener. At either end of
+        // the scale the key is still consumed so focus does not jump to a neighbouring view.
+        int step = Math.max(0, Math.min(STEPS - 1, progress + delta));
+        if (step != progress) {
+            setProgress(step);
+            if (listener != null) listener.onProgressChanged(step);
+        }
+        return true;
+    }
 }
